Once the user confirms account deletion, the cancellation screen behaves as if nothing is happening. Apart from putting up the loading overlay, it does nothing to stop the user from leaving by the back key or the two leave buttons, or from confirming a second time.

Deletion cannot be undone, so the user should stay until its outcome is known. While it runs, the screen should not be closable by the user, its controls should be disabled, and further confirmations should be ignored. If it fails, everything should work again. Confirmations that arrive once the screen is closing should be ignored too.

The screen offers three controls, tv_left, btn_continue_use and tv_cancel_account. The first two call finish() directly, and the third opens a DeleteConfirmDialog whose confirm callback calls mIPresenter.deleteUser(). None of these handlers looks at whether a deletion is already running. The only thing here that reacts to a running request is showOrDisLoading, and all it does is hand isShow and mLoadingProgress to setLoadingView.

So the cause is that the activity keeps no state for a deletion in progress. It is told through showOrDisLoading when the work starts and ends, but it uses that only to draw the overlay. Whether taps or the back key reach the page underneath depends entirely on how the overlay is built. It is probably modal, but a modal window can often be dismissed with the back key, and after that the page would be fully live again while the request is still out.

Leaving at that moment is bad because success is handled by this very screen. According to the header comment, the presenter reports through deleteUserSuccess, and the local login is cleared on success. If the activity has already gone and the presenter drops its view on destroy, which I think is likely but would have to check, the account could be deleted on the server while the app still looks logged in. Even if the callback does arrive, the user has walked away from an irreversible operation without learning how it ended.

The second weakness is repeated confirmation. Each tap on tv_cancel_account builds a new DeleteConfirmDialog, so two quick taps can probably stack two dialogs, and each has a confirm callback that goes straight to deleteUser(). Two confirmations therefore mean two deletion requests for one account, and the second probably fails or runs against a login that has just been cleared.

I want one flag, mIsDeleting, and I want showOrDisLoading to be its only source. The obvious alternative is to set the flag in the confirm callback just before calling deleteUser(). However, if the presenter returns early, for example because there is no network, and never touches the overlay, nothing would clear the flag and the page would stay locked. Tying the lock to the overlay means the page is locked exactly between showOrDisLoading(true) and showOrDisLoading(false).

I also consider handling this only in the dialog, by keeping one instance and reusing it. That would not help with leaving the screen, and I do not know whether DeleteConfirmDialog can safely be shown twice. Guarding the request itself is simpler and works however many dialogs exist. The confirm callback therefore goes through requestDeletion, which returns without calling the presenter when mIsDeleting is true or when the activity isFinishing. The second condition matters after a success: finish() has been called, the overlay may already be hidden, and a leftover dialog could still deliver a confirmation.

For the lock itself, setDeleting stores the flag and sets isEnabled on the three controls, which is why they become lazy properties instead of being looked up only to attach a listener. It returns early when the value does not change, so a stray showOrDisLoading(false) with nothing running does not touch the views at all. The back key needs its own treatment, since disabling views has no effect on it. I override onBackPressed to do nothing while mIsDeleting is true and to call super.onBackPressed() otherwise, so whatever the base class does for back still happens when the screen is idle.

Take a user who confirms and then presses back while the request is out, with that key press reaching the activity. At present no override here intercepts it, so the default handling applies and the screen normally closes. With the lock, showOrDisLoading(true) has set mIsDeleting to true, so onBackPressed returns and the screen stays. If the request then fails and the presenter calls showOrDisLoading(false), the flag goes back to false, the three controls have isEnabled true again, and the next back press leaves as usual.

Now take two confirmations in a row from two dialogs. The present callback gives two deleteUser() calls. With the guard, the first call goes through, the presenter raises the overlay, and the second confirmation finds mIsDeleting true, so there is one call. This relies on deleteUser() calling showOrDisLoading(true) before it returns, which is the usual pattern but should be confirmed in the presenter. After a failure, a confirmation from the remaining dialog is let through, which is right because it is then a genuine retry.

The cost of the approach is that the page stays locked if the presenter ever shows the overlay and never hides it. Every failure path in CancellationPresenter therefore has to end in showOrDisLoading(false), and that needs checking alongside this work. I prefer that dependency to a timeout here, because a timeout would unlock the page while the outcome is still unknown. Successful completion does not depend on the unlock, because finish() closes the activity regardless of the flag, so the order of deleteUserSuccess and showOrDisLoading(false) does not matter.

Nothing changes for callers. MineSettingActivity opens the screen through CancellationActivity.startActivity(this), and the idle page responds to the same taps as before. A test should call showOrDisLoading(true), check that all three controls are disabled and that onBackPressed leaves isFinishing false, then call showOrDisLoading(false) and check that the controls are enabled and back closes the screen. Another should deliver two confirmations with the overlay up after the first and expect a single deleteUser(), and a third should confirm after deleteUserSuccess and expect no further request.

@@ -4,6 +4,9 @@
  * presenter holds this activity as its view, so it can toggle the loading overlay through
  * showOrDisLoading and report success through deleteUserSuccess. On success the local login is
  * cleared, other screens are notified over the event bus, and this screen closes.
+ *
+ * From the moment the presenter shows the loading overlay until it hides it again, the screen is
+ * locked: the user cannot leave it, and no second deletion can be requested.
  */
 package com.pridebex.mitan.ui.activity
 
@@ -42,29 +45,46 @@
         LoadingProgress(this)
     }
 
+    // The three controls of this screen, all of which are disabled while a deletion is running.
+    private val mLeaveView: ImageView by lazy {
+        findViewById<ImageView>(R.id.tv_left)
+    }
+    private val mContinueUseView: Button by lazy {
+        findViewById<Button>(R.id.btn_continue_use)
+    }
+    private val mCancelAccountView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_cancel_account)
+    }
+
+    /**
+     * True while a deletion is running. It follows the loading overlay, so it is only ever changed
+     * through showOrDisLoading.
+     */
+    private var mIsDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Sizes the placeholder view to the status-bar height so the layout content starts below
         // the status bar.
         DensityUtil.setViewHeight(findViewById<View>(R.id.mViewStatusBar), StatusBarUtil.getStatusBarHeight(this))
-        findViewById<ImageView>(R.id.tv_left).setOnClickListener {
+        mLeaveView.setOnClickListener {
             finish()
         }
 
-        findViewById<Button>(R.id.btn_continue_use).setOnClickListener {//继续使用
+        mContinueUseView.setOnClickListener {//继续使用
             finish()
         }
 
         // Tapping only opens the dialog; deletion is requested solely from its confirm callback.
-        findViewById<TextView>(R.id.tv_cancel_account).setOnClickListener {
+        mCancelAccountView.setOnClickListener {
             DeleteConfirmDialog(
                 this,
                 "\u6ce8\u610f\uff01\u4e00\u65e6\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7\u540e\uff0c\u60a8\u5c06\u5b8c\u5168\u6210\u4e3a\u4e00\u4e2a\u5168\u65b0\u7528\u6237\uff0c\u8be5\u64cd\u4f5c\u4e0d\u53ef\u9006\uff0c\u8bf7\u786e\u8ba4\u4f60\u662f\u5426\u8981\u7ee7\u7eed",
                 "\u786e\u5b9a,\u5e76\u7ee7\u7eed\u6ce8\u9500",
                 object : DeleteConfirmDialog.OnConfirmListener {
                     override fun onConfirmListener() {
-                        mIPresenter.deleteUser()
+                        requestDeletion()
                     }
                 }
             ).showDialog()
@@ -81,8 +101,44 @@
         finish()
     }
 
+    /**
+     * Toggles the loading overlay and, with it, the lock on this screen.
+     */
     override fun showOrDisLoading(isShow: Boolean) {
+        setDeleting(isShow)
         setLoadingView(isShow, mLoadingProgress)
+    }
+
+    /**
+     * The back key is ignored while a deletion is running, so the user stays until its outcome is
+     * known.
+     */
+    override fun onBackPressed() {
+        if (mIsDeleting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Passes a confirmed deletion on to the presenter. A confirmation that arrives while a deletion
+     * is running, or once this screen is closing, is dropped.
+     */
+    private fun requestDeletion() {
+        if (mIsDeleting || isFinishing) {
+            return
+        }
+        mIPresenter.deleteUser()
+    }
+
+    private fun setDeleting(isDeleting: Boolean) {
+        if (mIsDeleting == isDeleting) {
+            return
+        }
+        mIsDeleting = isDeleting
+        mLeaveView.isEnabled = !isDeleting
+        mContinueUseView.isEnabled = !isDeleting
+        mCancelAccountView.isEnabled = !isDeleting
     }
 
     /**
